On the icon login screen, the login button depends only on whether the input is valid, so it stays enabled and fully coloured while a login is already being processed. A user can tap it again during that time and start a second attempt. Keep the button disabled, with its usual disabled look, until processing ends, and then let it follow the input's validity again.

The validatedResult observer is what styles loginButton here, and it looks only at the validation value it receives. If that value is true, the button is enabled with the common_default_3 tint and brand_orange text; otherwise it gets the disabled appearance. The loginStatus observer already knows when a login is running, because it shows the indicator while the status is PROCESSING, but it never touches the button. Login runs on a background coroutine, so the screen probably still accepts taps in the meantime. Whether the indicator blocks touches depends on the layout, which still has to be checked, but the button should not look usable in either case.

The button therefore has two inputs, and either can change without the other. Setting isEnabled to false inside the loginStatus observer alone would not hold: if the user corrected a field during processing, validatedResult could deliver true and enable the button again. It would also leave the enabled colours on a disabled button. I prefer one private function, updateLoginButton, that reads the current value of both LiveData objects and applies the whole appearance. Both observers call it, so the order in which they fire does not matter. A MediatorLiveData could combine the two values as well, but it would add another stream for something that two direct calls already cover.

Take a valid form with the status at PROCESSING. Under the present lines validatedResult is true, so the button stays enabled with brand_orange text beside the visible indicator. Under the new lines canLogin is false, so the button is disabled, its background becomes bg_icon_login_button, the tint is cleared and the text uses common_default_3. When the status moves to any other value, the loginStatus observer runs the function again and the button is enabled, since the form is still valid. With an invalid form the button is disabled at every status, as it is now.

Null values need some care. A null validation result must keep counting as invalid, which the comparison with true ensures. A null status means that no login is known to be running, so it must not lock the button, and comparing with PROCESSING by inequality gives that result. If the activity is recreated during a login, the retained view model should deliver PROCESSING to the new observer, so the new button is locked too. The lock ends under the same condition that hides the indicator, so it adds no new way for the screen to get stuck. The header comment names only the validation result as the source of the button state, so it has to mention the running login.

A test should pin down the combinations: valid input with PROCESSING gives a disabled button, valid input with another status or null gives an enabled one, and null validation gives a disabled one. It should also deliver a fresh true from validatedResult during PROCESSING and check that the button stays disabled, because a simpler solution would miss that case. Finally, it should make the input invalid during processing and check that the button remains disabled after the status changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon login screen. It builds the notice text with tappable terms and privacy links,
- * enables the login button from the view model's validation result, and runs login on a background
+ * enables the login button from the view model's validation result while no login is in progress,
+ * and runs login on a background
  * coroutine. The view model's loginResult LiveData then feeds an observer that dispatches the
  * session and startup actions to the common store. A later change to the store's fanclub state
  * dispatches navigation to the icon main screen. loginResultHandled and skipRetainedLoginResult
@@ -121,18 +122,7 @@
         binding.viewModel = model
 
         model.validatedResult.observe(this, Observer {
-            // A null validation result is handled like false, so the button stays disabled.
-            if (it == true) {
-                binding.loginButton.isEnabled = true
-                binding.loginButton.setBackgroundResource(CoreR.drawable.bg_login_button_enable)
-                binding.loginButton.setBackgroundTintColorResource(CoreR.color.common_default_3)
-                binding.loginButton.setTextColorResource(CoreR.color.brand_orange)
-            } else {
-                binding.loginButton.isEnabled = false
-                binding.loginButton.setBackgroundResource(R.drawable.bg_icon_login_button)
-                binding.loginButton.setBackgroundTintColorResource(null)
-                binding.loginButton.setTextColorResource(CoreR.color.common_default_3)
-            }
+            updateLoginButton(model)
         })
         binding.btnBack.setDebounceOnClickListener {
             finish()
@@ -157,6 +147,8 @@
         model.loginStatus.observe(this, Observer {
             // The indicator is shown only while the status is PROCESSING.
             binding.indicator.isVisible(it == LoginStatus.PROCESSING, true)
+            // The button is locked for the same period.
+            updateLoginButton(model)
         })
 
         model.loginResult.observe(this, Observer {
@@ -219,6 +211,27 @@
             })
     }
 
+    /**
+     * Enables the login button only when the input is valid and no login is in progress. Both
+     * values are read here, so the result does not depend on which of them changed last.
+     */
+    private fun updateLoginButton(model: IconLoginViewModel) {
+        // A null validation result is handled like false, so the button stays disabled.
+        val canLogin = model.validatedResult.value == true &&
+            model.loginStatus.value != LoginStatus.PROCESSING
+        if (canLogin) {
+            binding.loginButton.isEnabled = true
+            binding.loginButton.setBackgroundResource(CoreR.drawable.bg_login_button_enable)
+            binding.loginButton.setBackgroundTintColorResource(CoreR.color.common_default_3)
+            binding.loginButton.setTextColorResource(CoreR.color.brand_orange)
+        } else {
+            binding.loginButton.isEnabled = false
+            binding.loginButton.setBackgroundResource(R.drawable.bg_icon_login_button)
+            binding.loginButton.setBackgroundTintColorResource(null)
+            binding.loginButton.setTextColorResource(CoreR.color.common_default_3)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The next instance reads this flag in onCreate to decide whether to drop the re-delivered
